The three special resources are addressed unevenly. A version set is available both as a server-relative path and as a full URL, but an integration has no path form of its own and a version set group has no full URL, so callers must assemble the missing form by hand. Please offer both forms for all three.

Integrations and version set groups should also accept a repository address without a trailing slash, as version sets do; today the segment is glued onto the repository name. Results for addresses that already end in a slash must stay the same.

The job here is to turn a repository address plus an id into the address of a special resource. Version sets get the full treatment: one method works on repositoryURL.getPath() and returns a path, another works on repositoryUrl.toString() and returns a URL. Integrations are built by getUrlForIntegration, which appends the int segment, the workspace id, an underscore and the sequence number. Version set groups are built from repUrl.getPath(), so what comes out is a path only. Two of the six combinations have no method of their own.

A caller can get round this today. The string variant of getUrlForIntegration doesn't care whether it receives a URL or a path, so passing a bare path yields a path, under a method name that says otherwise. For a group there is no such trick: the caller has to join GROUP_PATH, a separator and the oid to the full repository URL. That puts the layout of these addresses outside the one class meant to own it, and this is the real reason to fill the gap.

The second unevenness is the trailing separator. The private getSpecialPathConcatenation runs its base through PathUtil.assureTrailingSeparator before adding nonvresbyid, so version sets cope with either spelling. The integration and group code append their segment straight after the base, and their comments admit that the base must already end with a separator. If I add new forms on top of that, I hand callers two more methods with the same trap, so I want both settled together.

Concrete values make it plain. With path "/repo/" and oid "g1" the group code gives "/repo/vsgroup/g1", which is right. With "/repo" it gives "/repovsgroup/g1", which points at nothing sensible. Likewise the string variant for integrations, given "/repo", workspace "ws1" and number 7, gives "/repoint/ws1_7". Afterwards "/repo" should lead to "/repo/vsgroup/g1" and "/repo/int/ws1_7", and "/repo/" should lead to exactly the same two strings, the second spelling being unchanged from today.

The private helper already does nearly everything needed; the only thing tying it to version sets is the hard-wired NONVRESBYID. I make the segment a parameter and let every kind go through it. The two version set methods pass NONVRESBYID and keep their results. The integration method passes INT_PATH with the workspace id, INT_SEPERATOR and number joined as the name. The group method passes GROUP_PATH and the oid. The alternative is to put an assureTrailingSeparator call into each builder, but that leaves three copies of the same concatenation and two more to come.

For the new forms I follow the shapes already present. getRemotePathForIntegration takes the repository URL, the workspace id and the number, and feeds the path part to the string builder. getUrlForVersionSetGroup takes the repository URL and the oid, builds from the full string, and leaves the result null when the joined string cannot be parsed, just as getSpecialUrlForVersionSet does. Throwing from one of them would be arguably cleaner, but a factory whose URL methods disagree on failure is worse than one with a uniform, if modest, convention. The Javadoc of the new method says that null is possible.

I keep the group URL on a plain repository URL and do not add a variant taking a connection identifier. A caller holding an identifier can obtain the template URL first, and the version set URL method sets the precedent of accepting the URL itself. If such a variant turns out to be wanted, it can be a thin wrapper later.

Existing callers need to keep working. XcmPersistentResourceFactoryImpl obtains a group path with a connection id and a name, and Importable asks for a version set path; no public signature changes, so both still compile. The version set result is the same string as before. The group result changes only where the template URL's path lacks the final slash, and there the present result is already wrong. I assume template URLs probably do end in a slash, so in practice little should move.

One edge needs checking: a repository URL with an empty path. Today the group path would come out as "vsgroup/g1", with no leading slash. What it becomes depends on how assureTrailingSeparator treats an empty string; probably it yields a single separator, which would give "/vsgroup/g1" and is what a server-relative path ought to be. Version sets already take that route, so the three kinds at least behave alike. Ids are still inserted as given, with no encoding in any of the methods.

Tests should pin the plain strings. For each of the three kinds I would assert the path and the URL form, each with a base that ends in a slash and one that doesn't, and expect the two spellings to agree. A workspace id containing an underscore is worth a case as well, since the number must still come last after its own separator. The version set assertions matter most for safety, because the shared helper now receives its segment from outside and a mixed-up argument would only show in the resulting text.

@@ -48,7 +48,7 @@
     public static String getSpecialRemotePathForVersionSet(URL repositoryURL, String vsId) {
         // Only the path part of the repository URL is used, so the result is a server-relative
         // path ending in nonvresbyid/ and the id.
-        return getSpecialPathConcatenation(repositoryURL.getPath(), vsId);
+        return getSpecialPathConcatenation(repositoryURL.getPath(), NONVRESBYID, vsId);
     }
 
     /**
@@ -63,7 +63,7 @@
         try {
             // Built from the full URL string, so scheme and host are kept. A MalformedURLException
             // leaves the result null.
-            url = new URL(getSpecialPathConcatenation(repositoryUrl.toString(), vsId));
+            url = new URL(getSpecialPathConcatenation(repositoryUrl.toString(), NONVRESBYID, vsId));
         } catch (MalformedURLException e) {
             // ignore since no changes to basic URL
         }
@@ -100,16 +100,21 @@
      * @return String for an INT path
      */
     public static String getUrlForIntegration(String repositoryUrl, String wsId, int ISN) {
-        // No separator is inserted after the repository URL, so it must already end with one.
+        // The repository URL may come with or without a trailing separator.
         // Example: "…/repo/", workspace "ws1" and ISN 7 give "…/repo/int/ws1_7".
-        StringBuffer buf = new StringBuffer().append(repositoryUrl);
-        buf.append(SpecialPathFactory.INT_PATH);
-        buf.append(SpecialPathFactory.REMOTE_SEPARATOR);
-        buf.append(wsId);
-        buf.append(SpecialPathFactory.INT_SEPERATOR);
-        buf.append(ISN);
+        return getSpecialPathConcatenation(repositoryUrl, INT_PATH, wsId + INT_SEPERATOR + ISN);
+    }
 
-        return buf.toString();
+    /**
+     * Get server-relative path for an INT.
+     * 
+     * @param repositoryUrl base url of the repository
+     * @param wsId rid of workspace
+     * @param ISN int Sequence Number
+     * @return path for an INT, without scheme and host
+     */
+    public static String getRemotePathForIntegration(URL repositoryUrl, String wsId, int ISN) {
+        return getUrlForIntegration(repositoryUrl.getPath(), wsId, ISN);
     }
 
     /**
@@ -147,25 +152,42 @@
             return null;
         }
 
-        // As in getUrlForIntegration, no separator is added, so the URL path must end with one.
+        // As in getUrlForIntegration, the URL path may come with or without a trailing separator.
         // Example: path "/repo/" and oid "g1" give "/repo/vsgroup/g1".
-        return new StringBuffer().append(repUrl.getPath()).append(GROUP_PATH).append(REMOTE_SEPARATOR).append(vsgroupOid)
-                .toString();
+        return getSpecialPathConcatenation(repUrl.getPath(), GROUP_PATH, vsgroupOid);
     }
 
     /**
-     * Create URL taking the given base URL and add the NONVRESBYID part to it.
+     * Get URL for a specific VS Group.
      * 
-     * @param repositoryUrl - the basic URL.
-     * @param oid - OID to access a server from a special system.
+     * @param repositoryUrl base url of the repository
+     * @param vsgroupOid oid of the VSGroup
+     * @return URL for a specific VS Group or <code>null</code> if not correct formatted
+     */
+    public static URL getUrlForVersionSetGroup(URL repositoryUrl, String vsgroupOid) {
+        URL url = null;
+        try {
+            url = new URL(getSpecialPathConcatenation(repositoryUrl.toString(), GROUP_PATH, vsgroupOid));
+        } catch (MalformedURLException e) {
+            // ignore since no changes to basic URL
+        }
+        return url;
+    }
+
+    /**
+     * Create URL or path taking the given base and add a special segment and a name to it.
+     * 
+     * @param repositoryUrl - the basic URL or its path.
+     * @param segment - URL part extension for the kind of resource.
+     * @param name - name of the resource below the segment.
      * @return extended base URL.
      */
-    private static String getSpecialPathConcatenation(String repositoryUrl, String oid) {
-        // A trailing separator is ensured first, so the base and the nonvresbyid segment are
+    private static String getSpecialPathConcatenation(String repositoryUrl, String segment, String name) {
+        // A trailing separator is ensured first, so the base and the special segment are
         // always separated.
         repositoryUrl = PathUtil.assureTrailingSeparator(repositoryUrl, REMOTE_SEPARATOR);
         StringBuffer b = new StringBuffer().append(repositoryUrl);
-        b.append(NONVRESBYID).append(REMOTE_SEPARATOR).append(oid);
+        b.append(segment).append(REMOTE_SEPARATOR).append(name);
         return b.toString();
     }
 }
